The home recommend grid always caps its rows at ten. The number is fixed inside the adapter, so the screen that owns the grid cannot show fewer icons on a cramped layout or show every entry when it wants a full list. We want the owner to be able to choose the cap at run time, including turning it off. A lower cap should apply to the rows already on screen straight away. The trimming rule should stay the same: keep the leading entries plus the final one. Callers that never set a cap should see exactly today's ten-row behaviour.

Today `updateData` clears the adapter's rows and checks the incoming list against the constant `MAX_NUM`, which is 10. If the list is longer, it runs a `removeIf` in place. For each element the lambda looks up its index with `indexOf`. It keeps the element if it is the last one. Otherwise it removes it when the index is at least `MAX_NUM - 1`. The survivors are then added to the adapter and everything is redrawn. The cap is a compile-time constant and nothing else touches it, so the only way to get a different row count is to change the source.

The simplest approach would be to make `MAX_NUM` non-final and writable. But it is a `static final` used as the default. A static field would also make every instance of the adapter share one cap, which is wrong for a per-screen setting. I will keep `MAX_NUM` as the default and add an instance field `maxNum` that starts at `MAX_NUM`. I will also add a public `setMaxNum` and `getMaxNum` next to `updateNavSwitch`, which is the existing way the owner configures the adapter. The owner already calls `updateNavSwitch(adNavSwitch)` right after constructing the adapter, so a matching setter fits the existing style.

The trimming logic needs to run in two places. One is `updateData`, as now. The other is the setter, when the cap is lowered while rows are already showing. Copying the `removeIf` lambda twice would invite drift. So I will move it into a private static helper, `trimToMax(list, max)`, which returns whether anything was removed. The helper keeps the exact rule: keep indices below `max - 1`, always keep the last element, and only act when the list is longer than `max`. The comment about `ArrayList.removeIf` evaluating every element before removing any still applies. `indexOf` sees the untrimmed list, so I will carry that comment into the helper and express it in terms of `max`.

For the "turn it off" case I need a value with no other meaning. A cap of zero or below makes no sense under the current rule. With `max` at 0, `index >= -1` is true for every non-last element, so only one row would survive. That is surprising enough that I will treat any value below 1 as "no cap". The helper returns false immediately in that case. A cap of exactly 1 stays meaningful: for a list of three, indices 0 and 1 satisfy `index >= 0` and are removed, and index 2 survives as the last element. So the grid shows just the final entry, which is consistent with the rule.

The setter does nothing if the value is unchanged. Otherwise it stores the new cap and calls `trimToMax(getData(), maxNum)`. It calls `notifyDataSetChanged` only when the trim actually removed something. Raising the cap cannot bring back rows that were already dropped, because the adapter no longer holds them. Those rows return only on the next `updateData`, and the javadoc will say so. Trimming `getData()` in place changes the list the adapter holds. The owner constructs the adapter with its own `getData()` list, so that list is probably the same object. This matches the existing contract of `updateData`, which already documents that it trims the caller's list in place. The backing list is probably an `ArrayList`, like the lists passed to `updateData`, so `removeIf` is supported there. If it ever were not, the same assumption already breaks `updateData`'s `getData().addAll`.

Here is a worked example with 15 items. Today, `updateData` keeps indices 0 to 8 and 14, giving 10 rows. After the change, with no call to the setter, `maxNum` is 10, `list.size() <= max` is false, and the same lambda runs with `max - 1` equal to 9. The result is the same 10 rows. If the owner calls `setMaxNum(5)` first, the same list keeps indices 0 to 3 and 14, giving 5 rows. With `setMaxNum(0)` all 15 items are shown, where today only 10 would be.

If `setMaxNum(5)` is called while those 10 rows are bound, the helper removes the stored indices 4 to 8. It keeps 0 to 3 and the stored index 9, which was originally item 14. It returns true and the grid redraws with 5 rows. Calling `setMaxNum(20)` afterwards stores 20, finds 5 rows, trims nothing and skips the redraw.

One existing quirk carries over unchanged. `indexOf` returns the first matching element, so equal items in the list can be judged by the wrong position. I am not changing that rule here, because the task is only to make the cap adjustable. Changing which rows survive for duplicate-heavy lists would be a separate behaviour change.

Comments that would become false need updating. The class header says the list is capped, and it should say the cap defaults to ten and can be changed or disabled. The `updateData` javadoc names `MAX_NUM` as the limit, and it should refer to the current cap. The worked example in the trimming comment should state the cap it assumes. `convert`, `updateView`, the constructors and `updateNavSwitch` keep their behaviour.

A test should pin down several things. With the default cap, a 15-item list gives the same 10 rows as before, in the same order. `setMaxNum(5)` on a populated adapter trims to indices 0 to 3 plus the last, and triggers exactly one data-set change. A second call with the same value triggers none. A cap of 1 leaves only the last element. A cap of 0 or a negative cap lets a long list through untouched. `getMaxNum` should report `MAX_NUM` on a fresh adapter.

@@ -1,5 +1,6 @@
 /*
- * Binds a capped list of HomeRecommendData items to rounded, circle-cropped icon cells. When the
+ * Binds a capped list of HomeRecommendData items to rounded, circle-cropped icon cells. The cap
+ * is ten rows unless the owner sets another one, and a cap below one shows every item. When the
  * nav switch is on and an item's a flag is set, a cell is handed to an Adx3CustomLayoutAdview that
  * either opens clicked URLs or calls back to draw the plain icon. Otherwise the cell is drawn
  * straight away by updateView. Icons load through Glide from one of four sources, chosen by the
@@ -49,27 +50,24 @@
     String base64Tag = "data:image/png;base64,";
 
     private static final int MAX_NUM = 10;
+    /**
+     * Largest number of rows kept by updateData. Starts at MAX_NUM. A value below 1 turns the cap
+     * off.
+     */
+    private int maxNum = MAX_NUM;
 
     public HomeRecommendAdapter(List<HomeRecommendData> items) {
         super(R.layout.item_home_recommend_search, items);
     }
 
     /**
-     * Replaces all rows with the given list and redraws everything. Lists longer than MAX_NUM are
-     * trimmed in place, so the caller's list is changed too.
+     * Replaces all rows with the given list and redraws everything. Lists longer than the current
+     * cap (MAX_NUM unless changed through setMaxNum) are trimmed in place, so the caller's list is
+     * changed too.
      */
     public void updateData(List<HomeRecommendData> list) {
         getData().clear();
-        if (list.size() > MAX_NUM) {
-            // Keeps the first MAX_NUM - 1 entries plus the last one. With 15 items, indices 0 to 8
-            // and 14 survive, giving 10 rows. ArrayList.removeIf evaluates every element before
-            // removing any, so indexOf sees the untrimmed list.
-            list.removeIf(item -> {
-                int index = list.indexOf(item);
-                if (index == list.size() - 1) return false;
-                return index >= MAX_NUM - 1;
-            });
-        }
+        trimToMax(list, maxNum);
         getData().addAll(list);
         notifyDataSetChanged();
     }
@@ -80,6 +78,21 @@
 
     public void updateNavSwitch(boolean navSwitch) {
         this.navSwitch = navSwitch;
+    }
+
+    /**
+     * Sets how many rows the adapter shows. A value below 1 removes the cap. If the rows already
+     * held exceed a lower cap, they are trimmed at once with the same rule as updateData and the
+     * list is redrawn. Raising the cap brings nothing back until the next updateData.
+     */
+    public void setMaxNum(int maxNum) {
+        if (this.maxNum == maxNum) return;
+        this.maxNum = maxNum;
+        if (trimToMax(getData(), maxNum)) notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -130,6 +143,22 @@
             helper.getView(R.id.broder_bg).setVisibility(View.INVISIBLE);
             updateView(helper, item);
         }
+    }
+
+    /**
+     * Trims the list in place to at most max rows and reports whether anything was removed. A max
+     * below 1 leaves the list untouched.
+     */
+    private static boolean trimToMax(List<HomeRecommendData> list, int max) {
+        if (max < 1 || list.size() <= max) return false;
+        // Keeps the first max - 1 entries plus the last one. With 15 items and a max of 10,
+        // indices 0 to 8 and 14 survive, giving 10 rows. ArrayList.removeIf evaluates every
+        // element before removing any, so indexOf sees the untrimmed list.
+        return list.removeIf(item -> {
+            int index = list.indexOf(item);
+            if (index == list.size() - 1) return false;
+            return index >= max - 1;
+        });
     }
 
     private void updateView(BaseViewHolder helper, HomeRecommendData item) {
